The combined word list covers every item that sits in any section, whatever its languages. If several courses with different language pairs are installed, a screen that wants "all words of this course" gets words from every other language pair as well. It has to drop rows afterwards, and the knowledge lookup has already run for each of those rows.

Callers should be able to ask for the all-items list limited to one question language and one answer language. The existing unfiltered call must keep returning exactly what it returns today.

Today findAllWordListElements builds its SQL through getSelectStatementForAll. That query joins vocabulary_items and vocabulary_sectionitems on s.itemId = vi._id, groups by vi._id and orders by s.teachingOrder. The WHERE clause holds only the join condition. Every item that belongs to any section comes back, whatever its language pair. The query already selects vi.questionLanguageId and vi.answerLanguageId, and the mapping copies both onto the VocabularyItem. The data needed to tell pairs apart is there; the query just never uses it.

Filtering in the caller works, but it is wasteful. For each row the mapping calls VocabularyKnowledgeDao.findKnowledge, which is one more query per word. Every word of a foreign language pair pays that cost before it is thrown away. Filtering in SQL avoids both the row and its knowledge lookup, so the filter belongs in the statement.

I want a public method that takes a question language id and an answer language id. It returns the same kind of list as findAllWordListElements, restricted to items whose stored ids match both. The existing no-argument method has a caller that fills a cached list from it. Its name, signature and result must stay exactly as they are.

The mapping code is already duplicated once, between the per-section method and the all-items method. A third copy for the filtered variant would be the laziest option, but it makes three places to keep in step whenever a column is added. The file has a natural seam instead. The statement is built first, and everything after that depends only on the string. So I move the existing body into a private findAllWordListElementsByStatement(String statement). Its body stays as it is, minus the line that built the statement. Both public methods become one-line calls. The no-argument one passes the unfiltered statement and the new findAllWordListElementsByLanguages passes the filtered one. The try/catch on SQLException, the finally that closes the cursor, and the rule that every entry is marked selected stay in one place.

I leave the per-section method alone. A section is chosen by id, and its query also joins the selection table. Mixing a language filter into that join adds nothing the caller cannot already express by choosing the section.

For the SQL, getSelectStatementForAll gets three parameters: a boolean filterByLanguages and the two ids. The string is built in the same concatenation style up to the join condition. Then, only when filtering, it appends "AND vi.questionLanguageId =" plus the id and the same for answerLanguageId. After that come the unchanged GROUP BY and ORDER BY parts. The numbers go in through Integer.toString, exactly as the per-section statement appends its sectionId. They are ints, so nothing but digits and a possible minus sign can reach the text.

I use a boolean rather than a sentinel id like 0 or -1, because I do not know that no real language has such an id. A boolean says plainly whether to filter. I also avoid an "extra condition" string that is blank when unused.

With the flag false, the built text must be character-for-character what it is today. The old single expression ended in "= vi._id GROUP BY vi._id ORDER BY s.teachingOrder ASC". Now the first part ends in "= vi._id " with its trailing space, and the second part starts with "GROUP BY". Concatenated, they give the same text, so the no-argument call is unaffected.

An example makes this concrete. Take questionLanguageId 1 and answerLanguageId 2. Today the only possible statement ends in "WHERE s.itemId = vi._id GROUP BY vi._id ORDER BY s.teachingOrder ASC". Under the new lines, the filtered call ends in "WHERE s.itemId = vi._id AND vi.questionLanguageId =1 AND vi.answerLanguageId =2 GROUP BY vi._id ORDER BY s.teachingOrder ASC". The unfiltered call still ends exactly as before. Suppose an item has question language 2, answer language 1 and isFlippable 1. It is returned by the unfiltered call, but not by the filtered call for (1, 2).

That flippable case is the one real design choice. A flippable item could be practised in the reverse direction, so one could argue it belongs to the reversed pair too. But the element carries the item with its stored question and answer, and nothing here swaps them. Returning it under the reversed pair would hand the caller a word whose questionLanguageId does not match what was asked for. I keep the match to the stored direction and say so in the Javadoc. A caller that wants both directions can call the method twice with the ids swapped.

Other edge cases follow from the query shape. If no item matches, the cursor is empty and the existing rowCount > 0 check skips the loop, so the caller gets an empty list. The GROUP BY vi._id still collapses an item that sits in several sections. The Javadoc's remark that SQLite picks which section row supplies teachingOrder remains true, since the filter only narrows which items qualify. Error behaviour is shared, because both public methods go through the same private body. A SQLException is logged and reported, and whatever was gathered is returned.

Beyond the code, I extend the file's header comment to mention that the all-items query can be narrowed to one language pair. I also extend the Javadoc of getSelectStatementForAll to describe the new parameters. Nothing else in the file refers to the old zero-argument statement builder, so no other call site changes.

A test should pin down the statement text. With the flag false, it must equal the old string exactly. With the flag true and ids 1 and 2, the two AND conditions must sit between the join condition and GROUP BY. Against a small database, the filtered call should return only items whose stored question and answer ids match. A flippable item in the reverse direction should be excluded. Each returned element should still be marked selected and ordered by teachingOrder.

@@ -3,7 +3,8 @@
  * each cursor row into a VocabularyItem wrapped in a WordListElement. The per-section query joins
  * items, section items and item selections, and takes the selected flag from the data. The
  * all-items query joins only items and section items, groups by item id and marks every entry
- * selected. Both order rows by teachingOrder, fetch each item's progress from
+ * selected; it can optionally be narrowed to one question and answer language pair. Both order
+ * rows by teachingOrder, fetch each item's progress from
  * VocabularyKnowledgeDao and close the cursor in finally. On SQLException they log and report it
  * and return whatever entries were gathered before the failure.
  */
@@ -123,8 +124,25 @@
      * section and has no isSelected column.
      */
     public static List<WordListElement> findAllWordListElements() {
+        return findAllWordListElementsByStatement(getSelectStatementForAll(false, 0, 0));
+    }
+
+    /**
+     * Like findAllWordListElements(), but keeps only items whose stored question language and
+     * answer language match the given ids. Flippable items are matched in their stored direction
+     * only, so a reversed pair has to be asked for with the ids swapped.
+     */
+    public static List<WordListElement> findAllWordListElementsByLanguages(int questionLanguageId,
+            int answerLanguageId) {
+        return findAllWordListElementsByStatement(
+                getSelectStatementForAll(true, questionLanguageId, answerLanguageId));
+    }
+
+    /**
+     * Runs one of the all-items statements and maps every row to a selected WordListElement.
+     */
+    private static List<WordListElement> findAllWordListElementsByStatement(String statement) {
         List<WordListElement> wordList = new ArrayList<WordListElement>();
-        String statement = getSelectStatementForAll();
         Cursor solutionCursor = null;
 
 
@@ -235,9 +253,12 @@
     /**
      * With no section filter, GROUP BY vi._id keeps one row per item even when it sits in several
      * sections. For such an item SQLite picks which section row supplies teachingOrder, so its
-     * position in the order may vary.
-     */
-    private static String getSelectStatementForAll() {
+     * position in the order may vary. When filterByLanguages is true, only items whose
+     * questionLanguageId and answerLanguageId equal the given ids are kept; otherwise the ids are
+     * ignored and the statement is the unfiltered one.
+     */
+    private static String getSelectStatementForAll(boolean filterByLanguages, int questionLanguageId,
+            int answerLanguageId) {
 
         final String tableAsVocabularyItem = ", vi.";
 
@@ -256,8 +277,15 @@
                 + "FROM "
                 + "vocabulary_items" + " AS vi, "
                 + "vocabulary_sectionitems" + " AS s  "
-                + "WHERE s." + "itemId" + " = vi._id "
-                + "GROUP BY vi." + "_id" + " "
+                + "WHERE s." + "itemId" + " = vi._id ";
+
+        if (filterByLanguages) {
+            // Language ids are ints, so they are appended as plain numbers like the section id.
+            statement += "AND vi." + "questionLanguageId" + " =" + Integer.toString(questionLanguageId) + " "
+                    + "AND vi." + "answerLanguageId" + " =" + Integer.toString(answerLanguageId) + " ";
+        }
+
+        statement += "GROUP BY vi." + "_id" + " "
                 + "ORDER BY s." + "teachingOrder" + " ASC";
 
         return statement;
